Dragging the rotary disk misbehaves whenever the finger passes the left side of the centre. The disk suddenly jumps almost a full turn there, and a drag longer than half a turn cannot be tracked at all. Spring-back also takes the long way round when the rotation crosses 360 on release. A simple tap should leave the disk where it is even with spring-back off, but today it turns the disk. Dragging should follow the finger continuously across that side and over several turns, and spring-back should retrace exactly the drag that was made.

The drag handling derives everything from angleAt. That method measures the touch point around (radius, radius) with acos and negates the result for points above the centre, so it always returns a value between -180 and 180. Touch-down stores that value in startAngle, and every move overwrites moveAngle with a fresh angleAt. Drawing and release both use the plain difference moveAngle - startAngle. That difference is only meaningful while both angles sit on the same side of the seam where angleAt wraps, which is the horizontal line to the left of the centre.

Take a drag that starts at a point giving 170 and moves on to points giving 175 and then -175. The finger has travelled 15 degrees, but with the present lines moveAngle ends at -175 and the drawn rotation is rotationAngle - 345. The disk jumps nearly a full turn in the middle of a smooth drag, and releasing there commits the jump into rotationAngle. For the same reason a drag can never add more than 360 in either direction, and a drag that goes round once ends up where it started.

The root cause is that moveAngle is read back as an absolute angle instead of being accumulated. I want moveAngle to keep the meaning the rest of the class relies on, where the drawn rotation is rotationAngle + moveAngle - startAngle. But it should grow by the turn made between consecutive samples rather than being replaced. To do that I need the previous raw sample, so I add a lastAngle field next to startAngle and moveAngle. I also add a small helper, angleDelta, that takes two angleAt results and returns their shortest signed difference. The raw difference of two such values lies between -360 and 360, so one correction of plus or minus 360 when it leaves -180..180 is enough.

On touch-down lastAngle and moveAngle both start at startAngle. On each move the new angle is sampled, angleDelta(lastAngle, angle) is added to moveAngle, and lastAngle takes the new sample. With the example above, moveAngle goes 170, then 175, then 185, because the step from 175 to -175 is -350 and becomes 10. The drawn rotation is rotationAngle + 15, which matches the finger. Over a long circular drag moveAngle simply keeps climbing past 180 and 360. canvas.rotate in onDraw takes any float, so the formula there needs no change. I only add a comment to it saying that moveAngle may lie outside -180..180.

Starting moveAngle at startAngle instead of 0 also settles the tap case. Today a tap without a move leaves moveAngle at 0, so release adds -startAngle to rotationAngle. A tap at a point reading 20 turns the disk by -20, and only spring-back hides that. With springBack set to false the disk really turns on a tap. With the new start value, draggedAngle is 0 for a tap and the rotation stays put. The comment describing the old tap behaviour becomes false and has to be rewritten. A subclass that reads the public moveAngle field directly now sees it equal to startAngle right after touch-down, and it may run past 180 during a long drag. The subclasses probably only call super.onDraw and super.onTouchEvent, but this difference is worth stating.

I considered a different fix: detect the seam by checking whether the touch point is left of the centre and flipping signs there. That mixes geometry into the gesture logic and still cannot count more than one turn. Incremental accumulation is what the gesture actually is, and it keeps angleAt unchanged for anyone else who calls it.

The outside-touch path needs care. On touch-down the code zeroes startAngle when the down point lies farther than radius from the centre, and the move and up branches return false before touching the angles. I set lastAngle and moveAngle after that check, from startAngle. An outside gesture therefore leaves all three at 0, and since the drawn rotation is rotationAngle + 0 - 0, nothing changes while such a gesture is ignored.

On release I keep previousAngle as before and capture draggedAngle = moveAngle - startAngle once. rotationAngle then grows by draggedAngle. The existing reduction still applies: a magnitude above 360 becomes the remainder, and exactly 360 stays. After a drag of several turns this now matters more, because draggedAngle can be 750 and rotationAngle must not keep the whole turns. I extend that comment to say so, without changing its rule.

Spring-back has its own seam problem today, independent of the drag seam. The animator runs from the reduced rotationAngle back to previousAngle. Suppose previousAngle is 350 and the drag adds 20. rotationAngle becomes 370, is reduced to 10, and the animator then sweeps from 10 to 350, a visible 340 degree spin backwards where the user expects a 20 degree settle. The reduction was applied to the start value of an animation whose end value was not reduced. I start the animator from previousAngle + draggedAngle instead, the angle actually reached before any reduction. The example then animates from 370 to 350. The first animation frame overwrites rotationAngle with that start value, which draws the same as the reduced 10, so nothing flickers between release and the first frame.

The reset at the end of the up branch clears startAngle, moveAngle, downX and downY. lastAngle joins them so that no stale sample survives into the next gesture. Touch-down overwrites it anyway, but clearing it keeps the idle state uniform.

One limit remains. Accumulation assumes the finger moves less than half a turn between two move events. If it jumps more than 180 degrees between samples, angleDelta picks the shorter way round and the drag direction is guessed wrong. At real move-event rates on a disk of any useful size that does not happen, and there is no better information available anyway. A difference of exactly 180 is left as 180. Whichever way that is read, the position on the disk is the same.

A touch exactly at the centre makes the distance 0. acos of the resulting NaN casts to 0, so angleAt returns 0 as it does today. The accumulation then sees a step to or from 0 and treats it as the shorter turn, which is no worse than before.

Tests should pin down four cases. The first is a drag sampled at 170, 175, -175, whose drawn rotation offset is 15 rather than -345. The second is a drag going round more than once, for example samples stepping by 90 degrees through eight moves, whose released rotation, with springBack false, equals the original angle after reduction. The third is a tap with springBack false, which must leave rotationAngle unchanged. The fourth is a release from 350 plus a 20 degree drag with springBack true, whose animator must start at 370 and end at 350. An outside touch followed by moves and a release should still report false and leave all angles at 0.

Callers that only set the radius through setRadius and then draw are unaffected. The public fields and methods keep their names, and angleDelta is the only new method. The class comment at the top gets updated to describe moveAngle as accumulated and to say that drags may cross the left side and run past a full turn.

@@ -1,7 +1,10 @@
 /*
  * Turns single-finger drags into a rotation of the canvas around (radius, radius) for subclasses,
- * which call super.onDraw before drawing. Touch-down records startAngle, each move updates
- * moveAngle and redraws, and lifting the finger folds the difference into rotationAngle. While
+ * which call super.onDraw before drawing. Touch-down records startAngle and starts moveAngle at
+ * the same value, each move adds the shortest turn since the previous sample to moveAngle and
+ * redraws, and lifting the finger folds the difference into rotationAngle. Because moveAngle is
+ * accumulated rather than read back from angleAt, a drag may cross the left horizontal, where
+ * angleAt jumps between 180 and -180, and may run past a full turn. While
  * dragging, the drawn rotation is rotationAngle + moveAngle - startAngle. A gesture whose down
  * point fails the test built on AdLogHelper.squaredDistance is dropped from its first move on.
  * While springBack is true, each release animates back to the angle held before the drag.
@@ -32,10 +35,14 @@
 
     public float touchY;
 
-    // Angle at touch-down and the angle reached while dragging
+    // Angle at touch-down and the angle reached while dragging. moveAngle is accumulated and may
+    // lie outside -180 to 180 after a long drag.
     public int startAngle;
 
     public int moveAngle;
+
+    // Raw angleAt value of the previous touch sample in the current drag
+    public int lastAngle;
 
     public int radius = 0;
 
@@ -61,6 +68,19 @@
         return y < this.radius ? -angle : angle;
     }
 
+    // Shortest signed turn in degrees from one angleAt result to another. The raw difference of
+    // two such angles lies in -360 to 360, so one correction brings it into -180 to 180: going
+    // from 175 to -175 gives 10, not -350.
+    public final int angleDelta(int from, int to) {
+        int delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     public int getRadius() {
         return this.radius;
     }
@@ -69,7 +89,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: rotationAngle 30, startAngle 10 and moveAngle 55 draw the disk turned by 75
-        // degrees.
+        // degrees. After a drag across the left horizontal moveAngle may be 185 or more.
         canvas.rotate((float) ((this.rotationAngle + this.moveAngle) - this.startAngle), (float) this.radius, (float) this.radius);
     }
 
@@ -87,6 +107,10 @@
                     // false before it is used.
                     this.startAngle = 0;
                 }
+                // The drag accumulates from the touch-down angle, so a tap leaves the difference
+                // at 0.
+                this.lastAngle = this.startAngle;
+                this.moveAngle = this.startAngle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.sqrt(AdLogHelper.squaredDistance(this.downY, this.radius, this.downY - this.radius, (this.downX - this.radius) * (this.downX - this.radius))) > this.radius) {
@@ -94,31 +118,42 @@
                     // so every later move of this gesture returns here too.
                     return false;
                 }
-                this.moveAngle = angleAt(this.touchX, this.touchY);
+                // Add only the turn since the previous sample, so crossing the left horizontal
+                // does not jump by 360 and several turns keep adding up.
+                int angle = angleAt(this.touchX, this.touchY);
+                this.moveAngle += angleDelta(this.lastAngle, angle);
+                this.lastAngle = angle;
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.sqrt(AdLogHelper.squaredDistance(this.downY, this.radius, this.downY - this.radius, (this.downX - this.radius) * (this.downX - this.radius))) > this.radius) {
                     return false;
                 }
-                // The angle before the drag is kept as the spring-back target.
+                // The angle before the drag is kept as the spring-back target, and the turn made by
+                // the drag is kept whole so that spring-back retraces it.
                 int previousAngle = this.rotationAngle;
-                // A tap without a move leaves moveAngle at 0, so a startAngle of 20 changes the
-                // rotation by -20, which spring-back then undoes.
-                this.rotationAngle += this.moveAngle - this.startAngle;
+                int draggedAngle = this.moveAngle - this.startAngle;
+                // A tap without a move leaves moveAngle equal to startAngle, so the rotation does
+                // not change. A drag that crosses the left horizontal counts only the short turn
+                // across it, and a drag of more than a full turn counts every turn.
+                this.rotationAngle += draggedAngle;
                 // Only magnitudes above 360 are reduced: 370 becomes 10 and -400 becomes -40,
-                // while exactly 360 stays.
+                // while exactly 360 stays. This also drops the whole turns of a drag that went round
+                // several times.
                 if (Math.abs(this.rotationAngle) > 360) {
                     this.rotationAngle %= 360;
                 }
                 this.startAngle = 0;
                 this.moveAngle = 0;
+                this.lastAngle = 0;
                 this.downX = 0.0f;
                 this.downY = 0.0f;
                 if (this.springBack) {
-                    // Runs from the committed angle back to previousAngle over 200 ms and redraws
-                    // on each frame.
-                    this.animator = ValueAnimator.ofInt(this.rotationAngle, previousAngle);
+                    // Runs from the angle reached by the drag, before any reduction, back to
+                    // previousAngle over 200 ms and redraws on each frame, so the disk retraces
+                    // the drag instead of taking the long way round after a reduction: 350 plus a
+                    // 20 degree drag animates from 370 to 350, not from 10 to 350.
+                    this.animator = ValueAnimator.ofInt(previousAngle + draggedAngle, previousAngle);
                     this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
